When a slot spec leaves one dimension at zero and asks for more than one slot per line, every slot still gets the whole side of the view. The line then becomes several times wider than the view, and most of it lies off screen. The slots of a line should share that side, gaps included, so the full line is visible and keeps its 9:16 ratio. The measured size must agree. If a tiny view cannot hold the requested count, use fewer per line. Single-slot lines, and specs whose derived side runs along the scroll direction, must stay as they are.

The layout handles three kinds of spec. If both slot dimensions are zero, a slot takes the measured view size. If both are set, the stored size stands. The interesting kind is the middle one, where exactly one dimension is zero. There the missing side is taken from the view, the other side follows from getViewRate, and the number of slots per line is pinned to colsPort.

The problem is that these two decisions do not know about each other. With slotWidth at zero, mSlotWidth becomes the full mWidth, passed only through getAvailableSlotSize. Then colsPort is handed on as the forced count. For a count of one that is right, since one slot fills the side. For any larger count, each slot is as wide as the view and the line is that many views long.

Take a portrait layout with width 1080, a gap of 4, and colsPort of 3. At present the slot is 1080 by 607. The line needs three times 1080 plus two gaps, which is 3248, so the centring expression gives (1080 - 3248) / 2, or -1084. The first slot begins at -1084 and ends at -4, so it is entirely off screen. The second happens to cover the view exactly, and the third begins at 1084, past the right edge. Only one of the three requested columns can be seen.

The wide direction has the same fault on the other axis. With slotHeight at zero, a height of 1080 and a count of 2, each slot is 1080 high, so a second one stacked under the first has no room at all. The vertical padding is fixed at zero there, so nothing even tries to centre the overflow.

What I want is for the derived side to be divided: take off the gaps between the slots, divide by the count, and derive the other side from the result. For the first example that is (1080 - 8) / 3, which is 357 in integer arithmetic. Rounded to an even 356, the height becomes 200, the line takes 1076 and the padding is 2. That is the very arithmetic the centring comment already describes, so the code finally reaches the situation its own comment uses as an illustration.

Rounding needs care. getAvailableSlotSize raises odd sizes to the next even value, which is harmless for one slot but not for several: 357 would become 358, three of them with gaps take 1082, and the line is again wider than 1080. So a shared size has to be rounded down instead. I keep getAvailableSlotSize for the single-slot case, because there the present result must not move, and because it is protected and a subclass may override it.

The sharing only makes sense when the derived side lies across the scroll direction. In a portrait layout the slots of a line sit next to each other along the width, and in a wide layout along the height. If a portrait spec leaves the height at zero, the derived side runs along the scroll direction, and dividing it by the slots per line would shrink slots for no geometric reason. I therefore apply the division only when fromWidth differs from mIsWide, and leave the other two combinations with the full side and the count from the spec. A line can still be too long there, but what should happen in that case is a separate question.

There is also the matter of a view too small for the requested count. With a width of 10, a gap of 4 and three slots, the division gives (10 - 8) / 3, which is zero, and a slot of no size is useless. The count can be limited up front with the calculation that calculateUnitCount already does: (10 + 4) / (2 + 4) is 2, so two slots of 2 pixels with one gap take 8 pixels and fit. Limiting the count this way also guarantees, for ordinary non-negative gaps, that the shared size is at least 2, so I need no separate floor in the division.

When that limit falls to one, as it does for a side of zero before the view has a size, the helper goes back to getAvailableSlotSize. The slot size passed to the scale listener is then the same as now in that early state. A colsPort of zero is not affected either: it stays zero, and the count is fitted afterwards as it is today.

To use calculateUnitCount for the limit, I have to call it with an explicit gap. Measuring may happen before mSlotGap is filled from the spec, so the derivation should read mSpec.slotGap directly. The method also takes a major length, a major unit size and a boolean that it never reads. Inventing values for those at a second call site would be silly, so I reduce the signature to the three numbers that matter. The feature flag argument and its import then have no purpose, and the same goes for the major length in the private initLayoutParameters. All of these methods are private, so no other class is involved.

measureSize repeats the same derivation, with the visible window frame in place of the view size. If only the layout learned to share, the measured height for a 1080 pixel wide frame would remain 607 while the slots were 200 high, and a view sized from that measurement would probably reserve three times the space of one line. One way would be to patch the division into all four branches, but two copies of a rule that must agree are exactly what makes this easy to get wrong. I prefer one helper, deriveSlotSize, which takes the available width and height, fills a two-element array and returns the slots per line. The array follows the way paddings is already passed around.

The two callers do not clamp in quite the same way today. The layout clamps the width to at least 1 but passes mHeight as it is, while the measurement clamps both frame sides. I leave the clamping with the callers so that neither changes by accident. The Math.round calls around these integer values do nothing useful and can go with the lines that held them.

The outside effect is limited to specs with one zero dimension and a count above one. For these, onSlotSizeChanged reports smaller slots, the measured size shrinks to match, and the content length falls because lines are lower. SizeRestrictedAlbumSetView, SlideShowableView and VideoRecentlyView all build this layout through the one-argument constructor, which I do not touch. Whether any of their specs asks for several slots per line still has to be checked; if they all use one, they see no difference.

A test should pin the portrait example: width 1080, gap 4 and three columns give 356 by 200 slots with a left padding of 2. Two columns give 538 by 302 with no padding. The wide case with height 1080 and a count of 2 should give slots 302 wide and 538 high, so that two of them and the gap fill 1080 exactly. I would also fix the unchanged cases: one column at 1080 stays 1080 by 607, one column at 1079 still rounds up to 1080, and a portrait spec with a zero height keeps the full height whatever its count. Finally, the width of 10 should fall back to two slots per line, and a frame as wide as the view should measure the same slot size as the layout uses.

@@ -1,6 +1,8 @@
 /*
  * Lays out equal-size slots in a grid. The slot size comes from the spec, or is derived from the
  * view or the visible window frame, keeping a 9:16 side ratio when one spec dimension is zero.
+ * A derived side that lies across the scroll direction is shared by the colsPort slots of a line,
+ * so that the whole line, gaps included, fits the view.
  * setSize stores the view size, measures when the spec gives no slot size, then re-initialises the
  * layout. initLayoutParameters picks the slot size, notifies the scale listener, maps width and
  * height onto major and minor axes by mIsWide, and computes unit count, padding and content
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.Window;
 
-import com.lge.gallery.LGConfig;
-
 public class FitToSideSlotLayout extends AbstractSlotLayout implements ScalableSlotProvider {
 
     private static final String TAG = "FixedSlotLayout";
@@ -27,6 +27,12 @@
      * (int) (1080 * 0.5625) = 607 height.
      */
     private static final float CAMERA_VIEW_RATE = 9f / 16f;
+
+    /**
+     * Smallest side a slot may get when several slots share one side of the view; a view too small
+     * for the requested count shows fewer slots per line instead.
+     */
+    private static final int MIN_SHARED_SLOT_SIZE = 2;
 
     /**
      * Zero means not yet measured; getRestrictedSize uses a zero width as the signal to call
@@ -82,16 +88,14 @@
         return 0;
     }
 
-    private void initLayoutParameters(int majorLength, int minorLength,
+    private void initLayoutParameters(int minorLength,
             int majorUnitSize, int minorUnitSize, int paddings[], int unitCount) {
-        // A non-zero count (colsPort from the spec) forces the number of slots per line; zero lets
+        // A non-zero count (from deriveSlotSize) forces the number of slots per line; zero lets
         // it be fitted to the available minor length.
         if (unitCount != 0) {
             mUnitCount = unitCount;
         } else {
-            mUnitCount = calculateUnitCount(majorLength, minorLength,
-                    majorUnitSize, minorUnitSize,
-                    LGConfig.Feature.SCALABLE_SLOT_LAYOUT);
+            mUnitCount = calculateUnitCount(minorLength, minorUnitSize, mSlotGap);
         }
         // Compute the content length, the width/height of this SlotView, and
         // the padding of top/left. (We want the items to be centered in this
@@ -99,7 +103,8 @@
         int unitMinorLength = mUnitCount * minorUnitSize
                 + (mUnitCount - 1) * mSlotGap;
         // Centres the line across the minor axis: three 356 pixel slots with 4 pixel gaps take
-        // 1076 pixels, so a 1080 pixel view gets 2 pixels on each side.
+        // 1076 pixels, so a 1080 pixel view gets 2 pixels on each side. Slots that share the
+        // minor length are rounded down, so they never make this negative.
         paddings[0] = (minorLength - unitMinorLength) / 2;
 
         // Ceiling division: 10 slots at 3 per line need 4 lines; with no view size yet the line
@@ -114,24 +119,22 @@
     @Override
     protected void initLayoutParameters(boolean updateContentLength) {
 
-        int slotSpecVersion = 0;
+        // Zero lets the number of slots per line be fitted to the slot size.
+        int unitCount = 0;
 
         mSlotGap = mSpec.slotGap;
 
-        // Both zero means slots fill the measured view. One zero means the other side follows from
-        // the view size and the 9:16 rate, and the unit count is pinned to colsPort. Both set
-        // keeps the size stored by setSlotSpec.
+        // Both zero means slots fill the measured view. One zero means the slot size is derived
+        // from the view size, the slots per line and the 9:16 rate. Both set keeps the size stored
+        // by setSlotSpec.
         if (mSpec.slotWidth == 0 && mSpec.slotHeight == 0) {
             mSlotWidth = mMeasuredWidth;
             mSlotHeight = mMeasuredHeight;
-        } else if (mSpec.slotWidth == 0) {
-            mSlotWidth = getAvailableSlotSize(Math.max(1, Math.round(mWidth)));
-            mSlotHeight = (int) (mSlotWidth * getViewRate());
-            slotSpecVersion = mSpec.colsPort;
-        } else if (mSpec.slotHeight == 0) {
-            mSlotHeight = getAvailableSlotSize(mHeight);
-            mSlotWidth = (int) (mSlotHeight * getViewRate());
-            slotSpecVersion = mSpec.colsPort;
+        } else if (mSpec.slotWidth == 0 || mSpec.slotHeight == 0) {
+            int slotSize[] = new int[2];
+            unitCount = deriveSlotSize(Math.max(1, mWidth), mHeight, slotSize);
+            mSlotWidth = slotSize[0];
+            mSlotHeight = slotSize[1];
         }
 
         if (mScaleLayoutListener != null) {
@@ -143,13 +146,11 @@
         // Wide layouts scroll horizontally, so width is the major axis and the left padding is
         // just one gap; portrait scrolls vertically and uses the centring padding.
         if (mIsWide) {
-            initLayoutParameters(
-                    mWidth, mHeight, mSlotWidth, mSlotHeight, paddings, slotSpecVersion);
+            initLayoutParameters(mHeight, mSlotWidth, mSlotHeight, paddings, unitCount);
             mVerticalPadding = 0;
             mHorizontalPadding = paddings[1];
         } else {
-            initLayoutParameters(
-                    mHeight, mWidth, mSlotHeight, mSlotWidth, paddings, slotSpecVersion);
+            initLayoutParameters(mWidth, mSlotHeight, mSlotWidth, paddings, unitCount);
             mVerticalPadding = 0;
             mHorizontalPadding = paddings[0];
         }
@@ -179,15 +180,58 @@
         return false;
     }
 
-    private int calculateUnitCount(int majorLength, int minorLength,
-            int majorUnitSize, int minorUnitSize, boolean applyUnitCount) {
+    private int calculateUnitCount(int minorLength, int minorUnitSize, int slotGap) {
         // Counts how many slots plus trailing gaps fit, e.g. (1080 + 4) / (356 + 4) = 3, and never
         // returns less than one slot.
-        int unit = (minorLength + mSlotGap) / (minorUnitSize + mSlotGap);
+        int unit = (minorLength + slotGap) / (minorUnitSize + slotGap);
         if (unit == 0)
             unit = 1;
 
         return unit;
+    }
+
+    /**
+     * Derives the slot size for a spec with exactly one zero dimension. The zero dimension is taken
+     * from the available area and the other one follows from the view rate. Stores the width in
+     * slotSize[0] and the height in slotSize[1].
+     *
+     * @return the number of slots per line, or zero when the spec does not ask for any
+     */
+    private int deriveSlotSize(int availableWidth, int availableHeight, int slotSize[]) {
+        boolean fromWidth = mSpec.slotWidth == 0;
+        int side = fromWidth ? availableWidth : availableHeight;
+        int unitCount = mSpec.colsPort;
+        int sharedCount = 1;
+
+        // A line runs along the width in portrait layouts and along the height in wide ones. Only
+        // then do its slots have to share the derived side; a side along the scroll direction
+        // belongs to a single slot. The gap is read from the spec because measuring may happen
+        // before mSlotGap is set.
+        if (fromWidth != mIsWide && unitCount > 1) {
+            unitCount = Math.min(unitCount,
+                    calculateUnitCount(side, MIN_SHARED_SLOT_SIZE, mSpec.slotGap));
+            sharedCount = unitCount;
+        }
+
+        int derivedSize = getSharedSlotSize(side, sharedCount, mSpec.slotGap);
+        int followingSize = (int) (derivedSize * getViewRate());
+        slotSize[0] = fromWidth ? derivedSize : followingSize;
+        slotSize[1] = fromWidth ? followingSize : derivedSize;
+
+        return unitCount;
+    }
+
+    /**
+     * Splits a side between the slots of one line after taking off the gaps between them. Shared
+     * sizes are rounded down to an even value, because rounding up could push the line out of the
+     * view: three slots in 1080 pixels with 4 pixel gaps get 356 pixels each, not 358.
+     */
+    private int getSharedSlotSize(int side, int unitCount, int slotGap) {
+        if (unitCount <= 1) {
+            return getAvailableSlotSize(side);
+        }
+        int size = (side - (unitCount - 1) * slotGap) / unitCount;
+        return size - size % 2;
     }
 
     /**
@@ -280,12 +324,13 @@
         if (mSpec.slotWidth == 0 && mSpec.slotHeight == 0) {
             mMeasuredWidth = getAvailableSlotSize(Math.round(mWidth));
             mMeasuredHeight = getAvailableSlotSize(Math.round(mHeight));
-        } else if (mSpec.slotWidth == 0) {
-            mMeasuredWidth = getAvailableSlotSize(Math.max(1, Math.round(frame.width())));
-            mMeasuredHeight = (int) (mMeasuredWidth * getViewRate());
-        } else if (mSpec.slotHeight == 0) {
-            mMeasuredHeight = getAvailableSlotSize(Math.max(1, Math.round(frame.height())));
-            mMeasuredWidth = (int) (mMeasuredHeight * getViewRate());
+        } else if (mSpec.slotWidth == 0 || mSpec.slotHeight == 0) {
+            // Uses the same derivation as the layout, so the measured size is that of one slot
+            // even when several slots share a line.
+            int slotSize[] = new int[2];
+            deriveSlotSize(Math.max(1, frame.width()), Math.max(1, frame.height()), slotSize);
+            mMeasuredWidth = slotSize[0];
+            mMeasuredHeight = slotSize[1];
         } else {
             mMeasuredWidth = getAvailableSlotSize(mSpec.slotWidth);
             mMeasuredHeight = getAvailableSlotSize(mSpec.slotHeight);
